A product whose code is printed in full as UPC-A and in short form as UPC-E comes back from the chain as two different numbers in two different formats. The chain already reports a zero-led EAN-13 code as UPC-A, but a UPC-E code is always returned in its short form, so anyone looking items up by UPC-A number has to restore the missing zeros. Let whoever builds the chain ask for UPC-E reads as full twelve-digit UPC-A, wherever the row's format hint permits UPC-A. Existing callers must keep getting exactly what they get today.

Once a reader succeeds, decodeRow has one normalisation step. If the result is EAN-13, its text begins with '0' and the row's hint either is absent or contains UPC-A, a new Result is built with the first character cut off and the format set to UPC_A. Everything else, UPC-E included, goes back as the reader produced it. UPC-E is only a zero-suppressed way to print certain UPC-A numbers, so a shop with both print forms of one item gets two unrelated strings.

An example shows the gap. Take a UPC-E symbol read as 01234565, with no hint given. The present lines compute ean13WithLeadingZero as false because the format is not EAN_13, skip the rewrite and return 01234565 as UPC_E. The same item printed in full reads as EAN-13 text 0012345000065, which the rewrite turns into 012345000065 as UPC_A. Nothing in the two results tells the caller that they are the same product.

This cannot simply become the new behaviour. MultiFormatOneDReader builds the chain with just its hints, and its users may well store or display the short form. So I want an explicit choice that defaults to off. The one-argument constructor stays and delegates with false, and a second constructor takes a boolean named expandUpcE. The flag is held in a final field beside the reader array, so it is settled at construction like the array itself.

I consider carrying the choice in the hint map instead, since that map already reaches decodeRow. The keys there are the library's DecodeHintType constants, though, and I know of none that means this. Borrowing one with another meaning would be confusing, and the request is about how this chain reports results, not about how a symbol is found. Inferring the wish from a hint that holds both UPC-A and UPC-E is no better, because callers who pass both today would suddenly receive different text.

The hint still has the last word. The present rule is that a hint which exists and omits UPC-A leaves the result unchanged, and I apply the same rule to the expansion. A row whose hint names only UPC-E therefore keeps its short text even with the option on, because handing back a format the caller has excluded would be wrong. The option also leaves the set of readers alone, so asking for UPC-A by itself does not start recognising UPC-E symbols. The constructor's comment should say so, since someone could reasonably expect otherwise.

The branch structure needs tidying to make room for this. Today the arm for a hint without UPC-A sets upcAAllowed to false and then tests it, so the rewrite nested there can never run, and the live copy of that rewrite sits further down. Adding UPC-E on top would mean a third copy of the same construction. I would rather let that arm return the result straight away and move the construction into a small helper that takes the decoded result and the new text. The upcAAllowed and barcodeFormat locals then have no purpose left.

The expansion itself depends on the last of the six middle digits, which sits at index 6 of the eight-character text. For 0, 1 or 2, that digit follows the first two digits, then come four zeros and the remaining three. For 3, five zeros go after the first three digits, and for 4 they go after the first four. For 5 to 9, all five digits are followed by four zeros and then the last digit. Each case gives ten digits, and with the leading digit and the check digit around them the text is twelve long. The check digit carries over unchanged, because UPC-E takes it from the full number.

Running 01234565 through this, the five digits are 12345 and the deciding digit is 6, so the middle becomes 1234500006 and the result is 012345000065 as UPC_A. That matches what the full print form gives. For 04252614 the deciding digit is 1, the middle becomes 4210000526, and the text is 042100005264. With the option off, both still come back in short form as UPC_E.

The UPC-E reader probably always supplies eight characters including the check digit, but that still has to be confirmed in its own code. The expansion indexes fixed positions, and a shorter text would throw an exception that the ReaderException catch does not cover, failing the whole row over a formatting nicety. So I expand only when the length is exactly eight and otherwise return the result as it is.

The expanded result should carry as much as the EAN-13 rewrite does: the same raw bytes, the same points and the metadata copied across. Sharing the helper guarantees that both conversions agree on this. The EAN-13 path keeps its condition and its text, so 0012345678905 still becomes 012345678905 whichever constructor is used.

Tests should pin down one text for each suppression case, with 0, 3, 4 and 6 as deciding digits, checking the text, the format and the copied metadata. They should also show that the one-argument constructor leaves a UPC-E result in short form, that a row hint without UPC-A does the same with the option on, and that a zero-led EAN-13 code gives the same UPC-A text with the option on and off. A further case with UPC-A as the only requested format would record that the option brings in no additional symbols.

@@ -3,7 +3,8 @@
  * the first one that succeeds. The constructor picks the readers from the POSSIBLE_FORMATS hint
  * and falls back to EAN-13, EAN-8 and UPC-E when the hint names none of them. decodeRow finds the
  * start guard once and hands it to each reader. It reports an EAN-13 result whose text starts with
- * '0' as UPC-A when the hint allows UPC-A, and reset forwards to every reader.
+ * '0' as UPC-A when the hint allows UPC-A, and does the same for UPC-E results, with their zeros
+ * restored, if the chain was built to expand them. reset forwards to every reader.
  */
 package app.core2;
 
@@ -24,7 +25,19 @@
      */
     private final RowReader[] readers;
 
+    /** Whether UPC-E results are reported as the UPC-A number they stand for. */
+    private final boolean expandUpcE;
+
     public BarcodeReaderChain(Map<DecodeHintType, ?> map) {
+        this(map, false);
+    }
+
+    /**
+     * With expandUpcE set, a UPC-E result is returned as twelve-digit UPC-A whenever the hint passed
+     * to decodeRow allows UPC-A. The option adds no reader: a hint that names UPC-A but not UPC-E
+     * still does not read UPC-E codes.
+     */
+    public BarcodeReaderChain(Map<DecodeHintType, ?> map, boolean expandUpcE) {
         Collection collection;
         if (map == null) {
             collection = null;
@@ -55,12 +68,11 @@
             arrayList.add(new UpcEReader());
         }
         this.readers = (RowReader[]) arrayList.toArray(new RowReader[arrayList.size()]);
+        this.expandUpcE = expandUpcE;
     }
 
     @Override
     public Result decodeRow(int i, BitVector bitVector, Map<DecodeHintType, ?> map) throws NotFoundException {
-        boolean upcAAllowed;
-        BarcodeFormat barcodeFormat = BarcodeFormat.UPC_A;
         // Computed once and passed to every reader in the loop below.
         int[] computeStartGuard = RowReader.computeStartGuard(bitVector);
         for (RowReader rowReader : this.readers) {
@@ -74,29 +86,58 @@
                 // constructor.
                 Collection collection = map == null ? null : (Collection) map.get(DecodeHintType.POSSIBLE_FORMATS);
                 // When a hint exists and omits UPC-A, the decoded result is returned unchanged,
-                // even if its text has a leading zero.
-                if (collection != null && !collection.contains(barcodeFormat)) {
-                    upcAAllowed = false;
-                    if (ean13WithLeadingZero && upcAAllowed) {
-                        Result result = new Result(decodeRowImpl.getText().substring(1), decodeRowImpl.getRawBytes(), decodeRowImpl.getResultPoints(), barcodeFormat);
-                        result.putAllMetadata(decodeRowImpl.getResultMetadata());
-                        return result;
-                    }
+                // even if its text has a leading zero or UPC-E expansion is on.
+                if (collection != null && !collection.contains(BarcodeFormat.UPC_A)) {
                     return decodeRowImpl;
                 }
-                upcAAllowed = true;
                 // For example, EAN-13 text 0012345678905 becomes UPC-A text 012345678905, with the
                 // same raw bytes and points and with the metadata copied over.
                 if (ean13WithLeadingZero) {
-                    Result result2 = new Result(decodeRowImpl.getText().substring(1), decodeRowImpl.getRawBytes(), decodeRowImpl.getResultPoints(), barcodeFormat);
-                    result2.putAllMetadata(decodeRowImpl.getResultMetadata());
-                    return result2;
+                    return asUpcA(decodeRowImpl, decodeRowImpl.getText().substring(1));
+                }
+                // Only a full eight-digit text, check digit included, can be expanded.
+                if (this.expandUpcE && decodeRowImpl.getBarcodeFormat() == BarcodeFormat.UPC_E && decodeRowImpl.getText().length() == 8) {
+                    return asUpcA(decodeRowImpl, expandUpcEText(decodeRowImpl.getText()));
                 }
                 return decodeRowImpl;
             } catch (ReaderException ignored) {
             }
         }
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    /** Returns a UPC-A result with the given text and the raw bytes, points and metadata of decoded. */
+    private static Result asUpcA(Result decoded, String text) {
+        Result result = new Result(text, decoded.getRawBytes(), decoded.getResultPoints(), BarcodeFormat.UPC_A);
+        result.putAllMetadata(decoded.getResultMetadata());
+        return result;
+    }
+
+    /**
+     * Restores the zeros left out of an eight-digit UPC-E text. The seventh digit tells where they
+     * belong; the first digit and the check digit stay. For example, 01234565 becomes 012345000065.
+     */
+    private static String expandUpcEText(String text) {
+        String digits = text.substring(1, 6);
+        char last = text.charAt(6);
+        String body;
+        switch (last) {
+            case '0':
+            case '1':
+            case '2':
+                body = digits.substring(0, 2) + last + "0000" + digits.substring(2);
+                break;
+            case '3':
+                body = digits.substring(0, 3) + "00000" + digits.substring(3);
+                break;
+            case '4':
+                body = digits.substring(0, 4) + "00000" + digits.substring(4);
+                break;
+            default:
+                body = digits + "0000" + last;
+                break;
+        }
+        return text.charAt(0) + body + text.charAt(7);
     }
 
     @Override
